In the quick search suggestions, every character that also appears anywhere in the keyword is colored on its own. Searching for "java" therefore lights up stray letters all over "Java basics for managers", and the real match is hard to spot. Color the places where the words of the keyword actually occur, ignoring case. Words are separated by whitespace, including the full-width space, may occur in any order, and the gaps between them stay uncolored. A suggestion containing none of the words should keep the character-by-character coloring it has today, and the overall text color should still switch whenever something is colored.

The highlighting in onBindViewHolder asks one question per character of the suggestion: does this character, upper-cased, occur anywhere in the upper-cased keyword? If it does, that single index gets its own ForegroundColorSpan. Nothing in that test knows about neighbouring characters, so the keyword acts as a bag of letters rather than as text the user typed. The comment above the loop says as much: each character is tested alone against the whole keyword, not as a substring.

With keyword "java" and content "Java basics for managers" the present loop colors indexes 0 to 3, which is right, and then also 6, 17 and 19, which are simply other letters a. That is seven spans, three of them noise. The longer the keyword, the worse this gets, because more of the alphabet ends up in the bag and a suggestion in a Latin script approaches being fully colored. The highlight then stops telling the user why a row is relevant.

What I want instead is to look for the keyword's words as runs of text. For the same example the only occurrence of "java" starts at 0 and has length 4, so indexes 0 to 3 are colored and the rest of the row is left alone. It also becomes one span from 0 to 4 instead of one per letter.

Searching for the whole keyword as one string would be simpler, but it fails as soon as someone types two words. Take keyword "safety work" and content "Work safety". The whole string does not occur there, although both words do. Today all eleven characters of that row are colored, the space included, because the keyword contains a space too. Matching word by word colors 0 to 3 and 5 to 10 and leaves the space at index 4 plain, which is what a reader would expect.

So setKeyword has to split the keyword into words. I do it there rather than while binding, because the keyword changes once per search whereas binding runs for every row. The search presenter creates the adapter, then calls setListener, setKeyword and setList, so the setter's signature stays as it is and the caller needs no change. The raw keyword is still stored, because the character comparison needs it.

The separator is any whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which Java's plain \s class does not promise to include. A keyword with a leading space makes split return an empty first element, so empty pieces are skipped. That matters more than it looks: an empty word would match at every position of every suggestion, mark nothing, and only waste work. A null or blank keyword leaves the word list empty, since the words are cleared first and the split sits behind the same TextUtil.isNotBlank check that guards the loop today.

Dropping the character comparison altogether is tempting, but I think it would be a loss. The suggestions probably come from a search that is looser than a substring test, and in Chinese two phrases often share some characters without sharing the whole phrase. For such a row the present coloring is the only hint there is. I therefore keep it as a fallback, used only when no word of the keyword occurs in the suggestion.

The fallback uses the same comparison as now, upper-casing the keyword once instead of once per character. Keyword "jaba" with content "Java" shows it: no occurrence is found, so the letters J, a and the last a are colored at 0, 1 and 3, exactly the indexes that the present loop picks. When at least one word does occur, the fallback stays out of the way, so a row matched by one word of two does not get stray letters from the other.

For case-insensitive search I prefer regionMatches with ignoreCase over upper-casing both strings and calling indexOf. Upper-casing can change the length of a string, for example when ß becomes SS, and then an index found in the upper-cased copy no longer points at the same character in the text being displayed. regionMatches compares in place, so the positions it confirms are always positions in the suggestion itself and can go straight into setSpan.

Occurrences can overlap, both with each other and between words. "ana" occurs in "Banana" at 1 and at 3, and a keyword such as "data database" has one word inside the other. Setting a span per occurrence would stack duplicates. A BitSet of matched indexes avoids that: every occurrence sets its bits, and walking the set from nextSetBit to nextClearBit yields each colored run once. For "Banana" that is a single run from 1 to 6. The fallback fills the same set, so both ways of matching share one drawing path.

With the indexes computed separately, drawing them is a matter for QuickSearchViewHolder, which already owns the text view and the default colors captured in its constructor. It receives the content and the matched indexes, builds the spans, picks the overall text color and sets the text. The isColor flag disappears, because an empty set says the same thing. The highlight color is then read once per matched row rather than once per matched character.

The overall color rule must survive this. At present the text switches to sol_text_other as soon as anything matches and otherwise goes back to defaultColors. Going back matters for a holder that is bound again after a keyword change, since it may still carry the other color. I keep both branches, keyed on whether any index matched. A row with an occurring word already had matching letters under the present test, so the same rows should switch color; only which characters are accented inside them differs.

The cost is small. Each word is tried at every start position of a short suggestion, and regionMatches gives up at the first differing character. A word longer than the suggestion makes the upper bound negative, so the inner loop never runs and no special case is needed. The opening description of the class also has to change, because it says each shared character is colored and that the setters only store values, and setKeyword now does slightly more than that. It still notifies nobody.

A test should pin down the spans on the bound text. "java" against "Java basics for managers" should give one span from 0 to 4; "safety work" against "Work safety" should give 0 to 4 and 5 to 11; "ana" against "Banana" should give one span from 1 to 6. "jaba" against "Java" should cover 0, 1 and 3 through the fallback, and a blank keyword should give no spans and the default colors. Rebinding one holder from a matching keyword to a blank one is worth a case too, since it checks that the color is restored.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of suggestion strings in a RecyclerView and colors each character that also appears
- * in the current keyword, ignoring case. Callers fill it through setList, setKeyword and
- * setListener, which only store values, so the rows change only after a notify call. Binding wires
+ * Shows a list of suggestion strings in a RecyclerView and colors every place where a word of the
+ * current keyword occurs, ignoring case; when no word occurs, it colors each character that also
+ * appears in the keyword. Callers fill it through setList, setKeyword and setListener, which
+ * notify nobody, so the rows change only after a notify call. Binding wires
  * a click on the text to onItemClicked, which looks up the row's current position at click time
  * and passes that row's string to the listener.
  */
 package com.zendarel.train.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class QuickSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
     private List<String> mData = new ArrayList<>();
     private OnQuickSearchClickListener listener;
     private String keyword;
+    /**
+     * The words of keyword, split at whitespace; empty when the keyword is null or blank.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public void setList(List<String> mData) {
         this.mData = mData;
@@ -44,6 +51,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtil.isNotBlank(keyword)) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,27 +73,7 @@
         UEMAgent.addRecyclerViewClick(holder);
         String content = mData.get(position);
         QuickSearchViewHolder quickSearchViewHolder = (QuickSearchViewHolder) holder;
-        SpannableString spannableString = new SpannableString(content);
-        boolean isColor = false;
-        if (TextUtil.isNotBlank(keyword)) {
-            // Each character is tested alone against the whole keyword, not as a substring: with
-            // keyword "ab" and content "Cab", "A" and "B" are both in "AB", so indexes 1 and 2 are
-            // colored and index 0 is not.
-            for (int i = 0; i < content.length(); i++) {
-                if (keyword.toUpperCase().contains(String.valueOf(content.charAt(i)).toUpperCase())) {
-                    spannableString.setSpan(new ForegroundColorSpan(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_style_color)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //有字符高亮时，整体字体颜色也随之改变
-                    isColor = true;
-                }
-            }
-        }
-        // The whole text color is set only when some character matched; otherwise the default is restored.
-        if (isColor) {
-            quickSearchViewHolder.textView.setTextColor(ApplicationService.getService().getApplication().getResources().getColor(R.color.sol_text_other));
-        } else {
-            quickSearchViewHolder.textView.setTextColor(quickSearchViewHolder.defaultColors);
-        }
-        quickSearchViewHolder.textView.setText(spannableString);
+        quickSearchViewHolder.showContent(content, findMatches(content));
         quickSearchViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +81,33 @@
                 onItemClicked(holder, v);
             }
         });
+    }
+
+    /**
+     * Finds the indexes of content to color: every occurrence of a word of the keyword or, when no
+     * word occurs, each character that also appears in the keyword.
+     */
+    private BitSet findMatches(String content) {
+        BitSet matches = new BitSet(content.length());
+        for (String term : keywordTerms) {
+            // Overlapping occurrences all count; their bits merge into one run.
+            for (int start = 0; start <= content.length() - term.length(); start++) {
+                if (content.regionMatches(true, start, term, 0, term.length())) {
+                    matches.set(start, start + term.length());
+                }
+            }
+        }
+        if (matches.isEmpty() && TextUtil.isNotBlank(keyword)) {
+            // Here each character is tested alone: with keyword "jaba" and content "Java",
+            // indexes 0, 1 and 3 are colored and index 2 is not.
+            String upperKeyword = keyword.toUpperCase();
+            for (int i = 0; i < content.length(); i++) {
+                if (upperKeyword.contains(String.valueOf(content.charAt(i)).toUpperCase())) {
+                    matches.set(i);
+                }
+            }
+        }
+        return matches;
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
@@ -122,6 +145,26 @@
             // branch can restore the layout's own text colors.
             this.defaultColors = textView.getTextColors();
         }
+
+        private void showContent(String content, BitSet matches) {
+            SpannableString spannableString = new SpannableString(content);
+            if (matches.isEmpty()) {
+                textView.setTextColor(defaultColors);
+            } else {
+                Resources resources = ApplicationService.getService().getApplication().getResources();
+                int highlightColor = resources.getColor(R.color.sol_style_color);
+                // One span per run of matched indexes; nextSetBit returns -1 after the last run.
+                int start = matches.nextSetBit(0);
+                while (start >= 0) {
+                    int end = matches.nextClearBit(start);
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = matches.nextSetBit(end);
+                }
+                //有字符高亮时，整体字体颜色也随之改变
+                textView.setTextColor(resources.getColor(R.color.sol_text_other));
+            }
+            textView.setText(spannableString);
+        }
     }
 
     public interface OnQuickSearchClickListener {
